The recovery test is named for a failed pull-down that "replaces nothing", but it never looks at the list between that failure and the next pull-up. It only counts items at the end. The paging tests also never check which page a pull-up requests, and the filter test stops checking the query once filters go back to 全部. A failed pull-up is not covered at all.

The tests should pin, at every paging and recovery step:
- the page and filters in the request
- the rows on screen
- whether a pull-up is still offered

Otherwise a regression in page bookkeeping could pass unnoticed.

The recovery test is `pullDownAfterAFailedLoadShowsTheListAndAFailedOneReplacesNothing`. It opens the activity offline, idles the looper, goes back online and pulls down, then asserts `assertEquals(6, size(a))`. It then goes offline again, pulls down, waits for `!list.isRefreshing()`, comes back online, pulls up, idles and asserts `assertEquals(10, size(a))`.

The second half of its name, "a failed one replaces nothing", is never checked directly. Between the failed pull-down and the pull-up there is no assertion at all. A list that blanked on the failure and refilled later would only be caught indirectly through the final count. The first failed load is not checked either: nothing asserts that an offline start shows no items.

The paging assertions are loose as well. The first test's pull-up checks only that the URL holds no literal `null`. If the activity re-requested page one and a later branch trimmed duplicates, nothing would say the query was wrong.

The filter test checks the query only once, at `&page=1&diqu=1&nianling=0&leixing=2&`. After `choose(filters, 0, 0)` and `choose(filters, 2, 0)` it only checks labels, counts and the mode. After the final pull-up it only checks the count and the mode. That pull-up is exactly where a filtered list could lose its filters and fetch unfiltered page two.

None of the tests cover a pull-up that fails. That is the case most likely to leave the page counter advanced, so a later pull-up would skip a page.

I could fold every check into the final lines of each test. That would not show which step went wrong, and the intermediate states are the point. So I place assertions right after each step that changes state: each wait for a count, and each wait for refreshing to end.

The assertions reuse what the file already has: `lastUrl()` for the query, `row(...)` for the slot titles, `rows.getCount()` for rows of three, and `list.getMode()` for whether a pull-up is offered. No new helper is needed.

For the query I match on `&page=2` without a trailing ampersand wherever no filter parameters are known to follow. The only URL shape the file already pins is the filtered one, where `page` is followed by `diqu`. In the unfiltered tests I do not want the assertion to depend on what comes after `page`. Where filters are present I match the full run, as the existing check does, because the order `page`, `diqu`, `nianling`, `leixing` follows from that existing string.

Mapping 全部 at position 0 to the value 0 is an inference. Option 1 gives `diqu=1`, and an untouched `nianling` reads 0 while its row defaults to the first option. So clearing 地区 probably yields `diqu=0`, and clearing 类型 probably yields `leixing=0`. The expected strings are therefore:
- after 地区 全部: `&page=1&diqu=0&nianling=0&leixing=2&`
- after 类型 全部: `&page=1&diqu=0&nianling=0&leixing=0&`
- after the pull-up: `&page=2&diqu=0&nianling=0&leixing=0&`

In the recovery test, the state after the offline start is checked with `size(a) <= 0`. `size` returns -1 while no adapter exists, and an adapter may already exist with no items. Either is a correct "nothing shown", so the bound is the honest assertion, with the value as the message.

After the online pull-down the test now takes `rows` from the list. It checks that the first row reads `|海底小分队|开心农场|调皮小猴`, the same catid 36 first page as in the first test. It also checks that the request was page one and that the mode is `BOTH`.

After the failed pull-down it asserts three things, which is what "replaces nothing" means visibly:
- still six items
- the same first row
- still `BOTH`

The mode check matters because `Pull.up` probably drives the refresh whether or not the mode offers it, so the final count alone never showed that a pull-up was still offered.

At the end of that test the count of 10 is kept, and the test now also requires:
- a page-two request
- four rows
- a last row of `|恐龙小时代|-|-`, the tenth item alone, as in the first test
- mode `PULL_FROM_START`

As an example, suppose a failed pull-down reset the page counter without clearing items. Under the present lines the next pull-up would re-request page one and reach 12 items, and only the count would fail. Suppose instead that a broken build blanked the list on failure and kept paging. The present lines only fail at the final count of 4, with no hint of why. Under the new lines that build fails at `assertEquals(6, size(a))` directly after the failure.

The new case goes online, loads six items, then pulls up offline and waits for refreshing to stop. It asserts six items, two rows and mode `BOTH`. It then pulls up online and requires ten items from a `&page=2` request. It also requires four rows with `|恐龙小时代|-|-` last, and mode `PULL_FROM_START`. If a failed pull-up advanced the page, the retry would ask for page three and never reach ten, or would ask with the wrong number, and the URL assertion names it. I wait on `!list.isRefreshing()` after the offline pull-up, as the file does after a failed pull-down, rather than idling and hoping the failure has landed.

No existing check is dropped or loosened. The header comment still describes the file, and the mode rule it states applies to every new mode assertion: `BOTH` while items remain, `PULL_FROM_START` once all ten are in.

@@ -83,6 +83,8 @@
 
 		Pull.up(list);
 		waitUntil(() -> size(a) == 10);
+		// The pull-up must ask for the second page, not repeat the first.
+		assertTrue(lastUrl(), lastUrl().contains("&page=2"));
 		// An unset parameter would appear in the query as the text null; the URL is the assertion
 		// message when this fails.
 		assertFalse(lastUrl(), lastUrl().contains("null"));
@@ -140,11 +142,16 @@
 		// widened to 地区 全部 and 类型 全部: page one shows 6 of 10, and pull-up reaches the rest
 		assertEquals("全部", choose(filters, 0, 0));
 		waitUntil(() -> size(a) == 5);
+		// Back to diqu=0 with the preset leixing=2 kept, again from page 1.
+		assertTrue(lastUrl(), lastUrl().contains("&page=1&diqu=0&nianling=0&leixing=2&"));
 		assertEquals("全部", choose(filters, 2, 0));
 		waitUntil(() -> size(a) == 6);
+		assertTrue(lastUrl(), lastUrl().contains("&page=1&diqu=0&nianling=0&leixing=0&"));
 		assertEquals(Mode.BOTH, list.getMode());
 		Pull.up(list);
 		waitUntil(() -> size(a) == 10);
+		// The pull-up keeps the chosen filters and only moves on to page 2.
+		assertTrue(lastUrl(), lastUrl().contains("&page=2&diqu=0&nianling=0&leixing=0&"));
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
@@ -156,20 +163,58 @@
 		ClassifyActivity a = open(new Intent().putExtra("catid", 36).putExtra("title", "动画片"));
 		shadowOf(Looper.getMainLooper()).idle();
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.classifylistview);
+		// Nothing arrived, so no items are shown (-1 while no adapter exists yet).
+		assertTrue(String.valueOf(size(a)), size(a) <= 0);
 		Pull.offline(false);
 		pull(list, true);
 		waitUntil(() -> !list.isRefreshing());
 		assertEquals(6, size(a));
+		ClassifyAdapter rows = Pull.adapter(list);
+		assertEquals("|海底小分队|开心农场|调皮小猴", row(rows.getView(0, null, list)));
+		assertTrue(lastUrl(), lastUrl().contains("&page=1"));
+		assertEquals(Mode.BOTH, list.getMode());
 		// a failed pull-down leaves the next pull-up to append page two
 		Pull.offline(true);
 		// A failed pull-down replaces nothing and leaves paging where it was, so the pull-up
 		// appends page two, giving 10.
 		pull(list, true);
 		waitUntil(() -> !list.isRefreshing());
+		// The failed pull-down keeps page one on screen and still offers the pull-up.
+		assertEquals(6, size(a));
+		assertEquals("|海底小分队|开心农场|调皮小猴", row(rows.getView(0, null, list)));
+		assertEquals(Mode.BOTH, list.getMode());
 		Pull.offline(false);
 		Pull.up(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, size(a));
+		assertTrue(lastUrl(), lastUrl().contains("&page=2"));
+		// Page two follows page one once: the tenth item ends alone in the last row.
+		assertEquals(4, rows.getCount());
+		assertEquals("|恐龙小时代|-|-", row(rows.getView(3, null, list)));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void aFailedPullUpKeepsPageOneAndTheNextPullUpAsksForPageTwo() throws Exception {
+		ClassifyActivity a = open(new Intent().putExtra("catid", 36).putExtra("title", "动画片"));
+		waitUntil(() -> size(a) == 6);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.classifylistview);
+		ClassifyAdapter rows = Pull.adapter(list);
+		// An offline pull-up adds nothing and must not count page two as loaded.
+		Pull.offline(true);
+		Pull.up(list);
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals(6, size(a));
+		assertEquals(2, rows.getCount());
+		assertEquals(Mode.BOTH, list.getMode());
+		// Back online, the retry asks for page two again and appends it once.
+		Pull.offline(false);
+		Pull.up(list);
+		waitUntil(() -> size(a) == 10);
+		assertTrue(lastUrl(), lastUrl().contains("&page=2"));
+		assertEquals(4, rows.getCount());
+		assertEquals("|恐龙小时代|-|-", row(rows.getView(3, null, list)));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	/** Clicks option pos of filter row r and returns its label. */
